After getNearBrakeList is called, the list of vehicle numbers needing a brake check is replaced whenever the response arrives, and nobody is told. A screen showing those numbers has to poll or guess, and cannot tell which vehicles are new.

Let interested code sign up with the model, and sign off again, to hear when a refresh alters the brake numbers, including which ones appeared and which dropped out. More than one party may listen to the same model. Refreshes that change nothing and failed requests should stay silent, and existing callers must keep working unchanged.

getNearBrakeList takes no argument and returns nothing. It enqueues a request, and its success handler refills brakeList, clears brake and adds the number of each bean in order. The handler then simply ends. The other two requests report through an IWqCb, as the header comment says, but this one has no channel at all. A caller that reads brake right after the call sees the old contents, and nothing tells it when the new contents are in place.

A second loss happens in the same handler. brake.clear() throws the previous numbers away before the new ones are added, so even a caller that happens to look at the right moment cannot tell a vehicle that has just been flagged from one that was already there. For someone working through brake checks, that difference is the useful part of a refresh. It can only be worked out inside the handler, because that is the last point where the old and new contents are both within reach.

The obvious alternative is to pass an IWqCb, as the neighbouring requests do. I decide against it for two reasons. The method is an override without parameters, so a callback would need a second entry point, and calls through the existing one would still change brake silently. Also, an IWqCb would tell only the party that made the request, while brake is public state that anyone holding the model can read. FragmentPlace hands its model out through getDetainListModel, so the code that shows the numbers need not be the code that asked for them.

So I attach the notice to the model: a small BrakeListener interface with addBrakeListener and removeBrakeListener. I keep a list of listeners and not one settable property, because with a shared model a second party would silently displace the first. An interface also makes removal straightforward, since the caller passes back the same object it registered. FragmentLight creates its own NearPlaceStockModel, so a listener registered on one fragment's model hears nothing about the other's, which matches the fact that each model holds its own brake.

The handler takes a copy of brake just before clearing it, rebuilds brake as it does now, and then calls announceBrakeChange with the copy. The copy has to come from toList(), because brake is cleared and refilled in place and a plain reference would end up being compared with itself. I compare against brake and not against the earlier brakeList on purpose. brake is a public mutable list, so a caller may have removed a number locally; if the next response brings that number back, it is a real change in the list that callers read, and it should be announced as added.

Take a model whose brake is ["A1", "B2"] and a response with the numbers "B2" and "C3". Today brake becomes ["B2", "C3"] and nothing else happens. With the new lines brake ends up the same, and each listener receives added = ["C3"] and removed = ["A1"]. If the response holds "A1" and "B2" again, brake is rebuilt to equal contents, the equality check returns early and no listener is called.

The check is list equality, so order counts. If brake is ["A1", "B2"] and the response gives "B2" then "A1", the lists differ although no vehicle came or went. I let that case through with both arguments empty, because a screen that draws the numbers in order is out of date at that point. The same holds if only the repetition of a number differs. The interface comment has to say this, or an implementer could assume that at least one argument is always filled. A missing response body is probably turned into an empty list by nN(), in which case every earlier number arrives as removed.

Failures stay unreported. The fail handler of this request is empty, both lists keep their contents, and a listener about changes has nothing to say there. I put a short comment in the handler so that the silence reads as a decision. The header comment currently states that brake and brakeList change without notice, which stops being true, so it needs new wording along with the comment on getNearBrakeList.

Two details of delivery matter. Listeners are called only after the rebuild is complete, so reading brake from inside the callback gives the new contents. The loop walks a copy of the listener list, because a one-shot listener will naturally remove itself while it is being told, and changing an ArrayList during iteration throws ConcurrentModificationException. The consequence is that a listener removed by another one in mid-round still gets that round's call. I take no locks: the handlers probably all run on the main thread, as Retrofit callbacks do on Android by default, but WqRetrofitCB still has to be checked for that.

A test should pin the ["A1", "B2"] to ["B2", "C3"] case with both arguments, silence on an equal response and on failure, and the reordered case with two empty lists. It should also register one listener twice and expect a single call, let a listener remove itself during delivery while a second one is still told, and confirm that with no listeners brake is filled exactly as before. Registering does not replay what brake already holds, so a late listener reads brake once itself, and that deserves a check too.

@@ -2,8 +2,8 @@
  * Holds three pieces of state filled by MangoRetrofit calls: vehicles needing brake checks, the
  * stock list for an inspection area, and the result of a scan lookup. Each request replaces its
  * own state on success. requestNearPlaceStocks and requestScan report through the supplied IWqCb.
- * getNearBrakeList reports nothing, so brake and brakeList change without notice whenever its
- * response arrives.
+ * getNearBrakeList takes no callback: a response that changes brake is announced to the
+ * BrakeListeners registered on this model, and a failed request is not reported.
  */
 package com.zenbeto.mango_operation.model
 
@@ -23,19 +23,25 @@
      * On success, brakeList is refilled with the response and brake is rebuilt as the numbers of
      * those entries in the same order. For example, two beans with numbers "A1" and "B2" give
      * brake = ["A1", "B2"]. A failure leaves both lists unchanged.
+     *
+     * If the rebuilt brake differs from what it held before, each BrakeListener is told once, after
+     * both lists are complete. A failure, or a response that leaves brake equal, tells nobody.
      */
     override fun getNearBrakeList() {
         MangoRetrofit.API.获取周围需要检查刹车的车辆().enqueue(object : WqRetrofitCB<List<NearBrakeBean>>() {
             override fun success(response: Response<List<NearBrakeBean>>) {
                 brakeList.clear()
                 brakeList.addAll(response.body().nN())
+                val before = brake.toList()
                 brake.clear()
                 for (b in brakeList) {
                     brake.add(b.number)
                 }
+                announceBrakeChange(before)
             }
 
             override fun fail(reason: String, code: Int) {
+                // Both lists keep their contents, so there is no change to announce.
             }
 
         })
@@ -71,6 +77,25 @@
      * getNearBrakeList's success handler.
      */
     var brake = arrayListOf<String>()
+    private val brakeListeners = ArrayList<BrakeListener>()
+
+    /**
+     * Registers listener for later changes of brake. What brake already holds is not replayed.
+     * Registering the same listener again has no effect.
+     */
+    fun addBrakeListener(listener: BrakeListener) {
+        if (listener !in brakeListeners) {
+            brakeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops telling listener about changes. Does nothing if it is not registered.
+     */
+    fun removeBrakeListener(listener: BrakeListener) {
+        brakeListeners.remove(listener)
+    }
+
     override fun requestScan(wqCb: IWqCb, id: String) {
         MangoRetrofit.API.摆车扫码南寻车提示(id).enqueue(object : WqRetrofitCB<ScanCheckBean>(){
             override fun success(response: Response<ScanCheckBean>) {
@@ -90,4 +115,27 @@
      * Before any scan succeeds, this returns a fresh ScanCheckBean and caches it in scan.
      */
     override val batteryScan: ScanCheckBean get() = scan?:ScanCheckBean().also { scan=it }
+
+    private fun announceBrakeChange(before: List<String>) {
+        if (brake == before) {
+            return
+        }
+        val added = brake.filter { it !in before }
+        val removed = before.filter { it !in brake }
+        // A listener may remove itself while it is being told, so walk a copy.
+        for (listener in brakeListeners.toList()) {
+            listener.onBrakeChanged(added, removed)
+        }
+    }
+
+    /**
+     * Told when a response to getNearBrakeList has changed brake.
+     */
+    interface BrakeListener {
+        /**
+         * added holds the numbers that are new in brake, removed those that are gone from it. Both
+         * are empty when only the order or the repetition of numbers changed.
+         */
+        fun onBrakeChanged(added: List<String>, removed: List<String>)
+    }
 }
